The policy screen tests are meant to show that the retry button loads the page again, but they only check which views are visible after the tap. A retry that swaps the views and never requests the page would still pass, and the user would be left with an endless spinner. The tests should fail in that case. They should cover a retry after the connection drops, a retry on a screen that opened offline and got no connectivity broadcast, and a retry after the page itself failed to load. An offline retry should be shown to request nothing.

The offline test ends with two taps on `btnRetry`, one while offline and one while online. After the online tap it asserts that `empty` is GONE, `web` is VISIBLE and `loading` is VISIBLE. All three are statements about views. None of them says that the WebView was asked for anything, although loading the page is the reason the button exists.

Adding a check that `shadowOf(web).lastLoadedUrl` equals `PolicyActivity.LINK_POLICY` after the tap is not enough on its own. The shadow remembers the last URL it was given until another load replaces it. By this point the screen has probably already loaded the policy when the connection came back, so the value would be correct before the tap. The check would then pass whether or not the retry did anything.

The old value therefore has to go before the tap. I load `about:blank` into the WebView from the test, which makes the shadow report `about:blank`. Only a new load by the screen can bring the policy URL back. I put this in a small helper, `replaceTheLoadedPage`, because two tests need it. The helper also asserts that the blank URL really is the last one, so a later equality check cannot be satisfied by a leftover value.

Take a screen whose retry handler hides the empty view and shows the WebView and the spinner, but never calls `loadUrl`. Under the present lines the online tap gives GONE, VISIBLE and VISIBLE, and the test passes. Under the new lines `lastLoadedUrl` is still `about:blank` after the same tap, the comparison with `LINK_POLICY` fails, and the missing load is reported directly. For a screen that does load the page, the value goes from `about:blank` to `LINK_POLICY`, and the three view checks follow as before.

The same blank page helps with the offline tap. Today that step checks that `empty` stays VISIBLE and `loading` stays GONE, which would not notice a request being started behind the empty view. With the blank page in place, `lastLoadedUrl` must still be `about:blank` after the offline tap. A handler that called `loadUrl` without looking at the connection would leave `LINK_POLICY` there and fail. One call to the helper serves both taps, since the offline tap must not change the value.

A screen that opens offline and has never loaded anything deserves its own test. Its `lastLoadedUrl` is null, so no blank page is needed. I set the app online without sending the broadcast, assert that the value is still null, and then tap retry. Only the tap can account for the policy URL appearing. This case also separates the button from the broadcast: a retry that merely relied on an earlier automatic load would pass a mixed test and fail this one. It also catches a retry that only reloads the current page, because here there is no current page.

The third case is a page that fails while the device is online. The present test delivers a main-frame error through the client, sees `web` GONE and the empty view VISIBLE, and stops there. What the user does next is tap retry, and nothing in that test follows them. The new test calls `onPageFinished` before the error, in the same order as the existing one, and asserts that the spinner is GONE. A VISIBLE spinner after the tap then means that the retry showed it, not that it was left over from the first load. The test finishes by calling `onPageFinished` again and expecting the spinner GONE with the WebView still VISIBLE, so an error state that outlives the retry would show up.

I considered looking for a reload on the shadow instead of replacing the URL. That would tie the tests to one way of retrying, and a reload could not help the screen that has loaded nothing yet. Comparing URLs asks for the outcome that matters, which is that the policy page is requested. It does assume that the screen retries through `loadUrl` after an earlier load as well. That is probably so, because a screen opened offline needs that call anyway, but it has to be confirmed when the tests run.

Loading a blank page from a test should not disturb the screen. The failed-page test has to call `onPageFinished` and `onReceivedError` itself, which suggests that the shadow does not report page results of its own accord. The view checks after each tap would also show any side effect of the blank load on the visible state.

No existing assertion goes away or becomes weaker, and the existing test names stay. Two comments in the offline test change because the steps now also say whether a load happens. The helper takes a `WebView`, which needs one more import. The production screen is not touched, so if one of the stricter checks fails, it points to a fault in the screen's retry or to the `loadUrl` assumption.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.miretra.document.reader.AppHost
 import com.miretra.document.reader.AppRun
@@ -100,17 +101,37 @@
         connectivityChanged()
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, web.visibility)
-        // A retry while offline keeps the empty view and does not show the spinner.
+        // The policy URL of the earlier load would hide a retry that loads nothing.
+        replaceTheLoadedPage(web)
+        // A retry while offline keeps the empty view, loads nothing and does not show the spinner.
         policy.binding.viewEmptyLayout.btnRetry.performClick()
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, loading.visibility)
-
-        AppHost.setOnline(true)
-        // A retry while online shows the WebView and the spinner again.
-        policy.binding.viewEmptyLayout.btnRetry.performClick()
+        assertEquals(blankPage, shadowOf(web).lastLoadedUrl)
+
+        AppHost.setOnline(true)
+        // A retry while online loads the page and shows the WebView and the spinner again.
+        policy.binding.viewEmptyLayout.btnRetry.performClick()
+        assertEquals(PolicyActivity.LINK_POLICY, shadowOf(web).lastLoadedUrl)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.VISIBLE, loading.visibility)
+    }
+
+    @Test
+    fun retryLoadsThePolicyWithoutAConnectivityBroadcast() {
+        // The screen opens offline, so it has loaded nothing before the retry.
+        val policy = openFromTheSplash(AppRun(firstOpen = false))
+        val web = policy.binding.webview
+
+        // No broadcast is sent here, so only the retry can load the page.
+        AppHost.setOnline(true)
+        assertNull(shadowOf(web).lastLoadedUrl)
+        policy.binding.viewEmptyLayout.btnRetry.performClick()
+        assertEquals(PolicyActivity.LINK_POLICY, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.GONE, policy.binding.viewEmptyLayout.viewEmptyRoot.visibility)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.VISIBLE, policy.binding.loadingView.visibility)
     }
 
     @Test
@@ -133,6 +154,27 @@
         client.onReceivedError(web, request(Uri.parse(PolicyActivity.LINK_POLICY), mainFrame = true), notFound)
         assertEquals(View.GONE, web.visibility)
         assertEquals(View.VISIBLE, policy.binding.viewEmptyLayout.viewEmptyRoot.visibility)
+    }
+
+    @Test
+    fun retryAfterAFailedPageLoadsThePolicyAgain() {
+        AppHost.setOnline(true)
+        val policy = openFromTheSplash(AppRun(firstOpen = false))
+        val web = policy.binding.webview
+        val client = shadowOf(web).webViewClient
+        // The spinner is gone before the page fails, so only the retry can show it again.
+        client.onPageFinished(web, PolicyActivity.LINK_POLICY)
+        client.onReceivedError(web, request(Uri.parse(PolicyActivity.LINK_POLICY), mainFrame = true), notFound)
+        assertEquals(View.GONE, policy.binding.loadingView.visibility)
+
+        replaceTheLoadedPage(web)
+        policy.binding.viewEmptyLayout.btnRetry.performClick()
+        assertEquals(PolicyActivity.LINK_POLICY, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.GONE, policy.binding.viewEmptyLayout.viewEmptyRoot.visibility)
+        assertEquals(View.VISIBLE, policy.binding.loadingView.visibility)
+        client.onPageFinished(web, PolicyActivity.LINK_POLICY)
+        assertEquals(View.GONE, policy.binding.loadingView.visibility)
+        assertEquals(View.VISIBLE, web.visibility)
     }
 
     /**
@@ -167,6 +209,17 @@
         return run.next() as PolicyActivity
     }
 
+    private val blankPage = "about:blank"
+
+    /**
+     * lastLoadedUrl keeps the policy URL of an earlier load. With a blank page in its place, only a
+     * new load by the screen brings the policy URL back.
+     */
+    private fun replaceTheLoadedPage(web: WebView) {
+        web.loadUrl(blankPage)
+        assertEquals(blankPage, shadowOf(web).lastLoadedUrl)
+    }
+
     @Suppress("DEPRECATION")
     private fun connectivityChanged() {
         AppHost.app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
